In the calendar screen, a row that is not full still reacts to taps on its empty cells. Filling any cell wires up all three cells of the row. A tap on an empty cell then tries to read a film type the cell never received, which can crash the screen. This happens whenever the day's film count is not a multiple of three.

The three tap handlers are also near-identical copies, so every fix has to be made three times.

Wanted: only cells that show a film respond to taps. Tapping a film opens the same screen, with the same extras, as today.

Each row of the calendar comes from item_films and holds three cells. Recherche walks the film array in steps of three. It always fills cell 1 through setValues, and it fills cells 2 and 3 only when the array has a film at i+1 or i+2. Otherwise it just makes item2 or item3 transparent, and the comment there says the missing cell keeps its default content and its listener.

The listener problem sits at the end of setValues. Whatever position it was called for, it installs click listeners on item1, item2 and item3. The comment above them says so: a row gets them up to three times and the last set stays. Each listener works out what to open by reading the cell's type view at tap time and running Integer.parseInt on its text. It then reads id_film and nom from the same cell.

For a filled cell this works, because setValues wrote "" + CM into that cell's type view. For an empty cell the type view still holds whatever the layout put there. That text is probably empty or not a number, so Integer.parseInt throws a NumberFormatException inside onClick, on the main thread.

Here is one day with a single film whose programme and programme_cp are not "1". Today Recherche calls setValues with position 1 and CM 0, which writes "0" into type1 and installs listeners on all three cells. Tapping item1 opens FilmActivity. Tapping the transparent item2 parses type2's default text and probably takes the activity down.

With four films, the second row has one film and the same two dead but armed cells. Only days whose count divides by three are safe.

The other weakness is size. The three listener bodies are the same dispatch, written out three times with only the view ids changed, and each has the same three branches. The branch for 0 builds an Intent to FilmActivity. The branches for 1 and 2 build an Intent to ProgrammeCMActivity and differ only in putting "true" or "" under cm. That is about 130 lines of one rule. A change to the extras would have to be made nine times.

I want each cell to get a listener only when setValues fills it. The listener should capture the values setValues was given instead of reading them back from the text views. The place to install it is inside the switch, in the branch for the position being filled, so cell 2's listener is only installed by the call that fills cell 2.

Recherche needs no change to make empty cells quiet. It never calls setValues for them, so no listener ever reaches item2 or item3 in a short row. Setting a listener on a view makes Android mark it clickable. Leaving it unset means an empty cell also stops being clickable, which fits a cell that shows nothing.

The dispatch itself moves into one private method that takes the id, the title and the type. It builds a Bundle with code_film and titre. For 0 it targets FilmActivity. For anything else it targets ProgrammeCMActivity and puts cm as "true" for 1 and "" for 2. A second small method takes the cell view and the three values and sets an OnClickListener that calls the dispatch. It installs nothing for a type outside 0 to 2. No caller passes such a value today, but it keeps the old rule that an unknown type makes the tap do nothing. Each case of the switch then makes one call to it, right after writing the type view, passing item1, item2 or item3.

The code itself suggests another route: keep the three listeners as they are and guard the parse, for example by skipping the tap when the type text is empty or not numeric. That would stop the crash but keep all the duplication. It would also keep armed cells whose behaviour depends on what the layout leaves in an invisible TextView, and would still read state back from views that only exist to carry it.

Another route is to clear the listeners in Recherche's else branches with setOnClickListener(null). That patches the symptom in the caller and depends on the order of the setValues calls. Installing per position in setValues removes the cause.

I keep writing "" + CM into the type views. They are part of the row layout and cost nothing. Capturing the values changes nothing visible for filled cells: setText(titre) followed by getText().toString() gives back titre, and jo.getString never returns null, so the same strings reach the Bundle.

The setValues comment now says that only the filled cell gets a listener and that the tap uses the arguments. The Recherche comment about a missing cell changes to say it has no click listener. The class comment says the type is the one the cell was filled with, not a code read back from the cell's text.

Several things stay as they are: the image loading, the default poster for an empty image string, the position 1 to 3 switch, the transparent background for missing cells, and the intent targets and extras for types 0, 1 and 2. A position outside 1 to 3 now installs nothing, where before it still installed all three listeners. No caller passes such a position.

A test should build a row from one film and check that item2 and item3 have no click listener while item1 does. Tapping item1 for CM 0 should start FilmActivity with code_film and titre. For CM 1 it should start ProgrammeCMActivity with cm "true", and for CM 2 the same activity with cm "". A three-film row should have listeners on all three cells, each opening its own film rather than the last one filled.

@@ -5,7 +5,7 @@
  * setValues. The previous and next buttons shift strDate by one day within fixed bounds and
  * reload. strDate is the shared state read by the buttons, by the date label and by the retry
  * action of the error snackbar. Tapping a film cell opens FilmActivity or ProgrammeCMActivity,
- * chosen by a type code stored as text in that cell.
+ * chosen by the type code the cell was filled with; cells left without a film ignore taps.
  */
 package com.lordeza.jcc;
 
@@ -166,10 +166,11 @@
     }
 
     /**
-     * Fills cell 1, 2 or 3 of an item_films row; any other position fills nothing but still
-     * installs the listeners. CM is written as text into the cell's type view and parsed back on
-     * click: 0 opens FilmActivity, 1 opens ProgrammeCMActivity with cm "true", 2 opens it with cm
-     * empty. An empty image string shows the default poster instead of loading one.
+     * Fills cell 1, 2 or 3 of an item_films row and makes only that cell react to taps; any other
+     * position fills nothing and installs no listener. CM is still written as text into the cell's
+     * type view, but the tap uses the arguments given here: 0 opens FilmActivity, 1 opens
+     * ProgrammeCMActivity with cm "true", 2 opens it with cm empty. An empty image string shows
+     * the default poster instead of loading one.
      */
     private void setValues(final View vi,final String titre, final String realisateur, final String image, final String id_film,int position, final int CM) {
 
@@ -179,6 +180,7 @@
                 ((TextView) vi.findViewById(R.id.realisateur1)).setText(realisateur);
                 ((TextView) vi.findViewById(R.id.id_film1)).setText(id_film);
                 ((TextView) vi.findViewById(R.id.type1)).setText("" + CM);
+                installerClic(vi.findViewById(R.id.item1), id_film, titre, CM);
 
                 // The download is asynchronous and the listener keeps vi to set the bitmap later;
                 // Volley's ImageLoader may call onResponse at once with a null bitmap before the
@@ -205,6 +207,7 @@
                 ((TextView) vi.findViewById(R.id.realisateur2)).setText(realisateur);
                 ((TextView) vi.findViewById(R.id.id_film2)).setText(id_film);
                 ((TextView) vi.findViewById(R.id.type2)).setText("" + CM);
+                installerClic(vi.findViewById(R.id.item2), id_film, titre, CM);
 
                 if (image.length() > 0)
                     imageLoader.get(
@@ -229,6 +232,7 @@
                 ((TextView) vi.findViewById(R.id.realisateur3)).setText(realisateur);
                 ((TextView) vi.findViewById(R.id.id_film3)).setText(id_film);
                 ((TextView) vi.findViewById(R.id.type3)).setText("" + CM);
+                installerClic(vi.findViewById(R.id.item3), id_film, titre, CM);
 
                 if (image.length() > 0)
                     imageLoader.get(
@@ -249,141 +253,46 @@
                 break;
         }
 
-        // All three cell listeners are set on every call, so a row gets them up to three times and
-        // the last set stays. Each listener reads the cell's views at click time rather than
-        // capturing the arguments, so it sees whatever the latest setValues call wrote.
-        vi.findViewById(R.id.item1).setOnClickListener(
+    }
+
+    /**
+     * Makes one filled cell open its film when tapped. The listener captures the values the cell
+     * was filled with instead of reading them back from its views. A type other than 0, 1 and 2
+     * installs nothing, so the tap does nothing.
+     */
+    private void installerClic(View cellule, final String id_film, final String titre, final int CM) {
+        if (CM < 0 || CM > 2)
+            return;
+
+        cellule.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Type values other than 0, 1 and 2 match no branch and the tap does
-                        // nothing.
-                        int type = Integer.parseInt(((TextView) vi.findViewById(R.id.type1)).getText().toString());
-                        if(type == 0){
-                            String id = ((TextView) vi.findViewById(R.id.id_film1)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom1)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, FilmActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                        else if(type == 1){
-                            String id = ((TextView) vi.findViewById(R.id.id_film1)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom1)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            // Type 1 passes cm as "true".
-                            b.putString("cm", "true");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                        else if(type == 2){
-                            String id = ((TextView) vi.findViewById(R.id.id_film1)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom1)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            // Type 2 passes cm as an empty string, the only difference from type
-                            // 1.
-                            b.putString("cm", "");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
+                        ouvrirFilm(id_film, titre, CM);
                     }
                 });
-
-        // Same dispatch as cell 1, reading the views of cell 2.
-        vi.findViewById(R.id.item2).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int type = Integer.parseInt(((TextView) vi.findViewById(R.id.type2)).getText().toString());
-                        if(type == 0){
-                            String id = ((TextView) vi.findViewById(R.id.id_film2)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom2)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, FilmActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                        else if(type == 1){
-                            String id = ((TextView) vi.findViewById(R.id.id_film2)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom2)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            b.putString("cm", "true");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                        else if(type == 2){
-                            String id = ((TextView) vi.findViewById(R.id.id_film2)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom2)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            b.putString("cm", "");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-        // Same dispatch as cell 1, reading the views of cell 3.
-        vi.findViewById(R.id.item3).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int type = Integer.parseInt(((TextView) vi.findViewById(R.id.type3)).getText().toString());
-                        if(type == 0){
-                            String id = ((TextView) vi.findViewById(R.id.id_film3)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom3)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, FilmActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                        else if(type == 1){
-                            String id = ((TextView) vi.findViewById(R.id.id_film3)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom3)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            b.putString("cm", "true");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                        else if(type == 2){
-                            String id = ((TextView) vi.findViewById(R.id.id_film3)).getText().toString();
-                            String titre = ((TextView) vi.findViewById(R.id.nom3)).getText().toString();
-                            Intent intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("code_film", id);
-                            b.putString("titre", titre);
-                            b.putString("cm", "");
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Opens FilmActivity for type 0 and ProgrammeCMActivity otherwise, passing code_film and
+     * titre; type 1 passes cm as "true" and type 2 as an empty string, the only difference between
+     * them.
+     */
+    private void ouvrirFilm(String id_film, String titre, int CM) {
+        Intent intent;
+        Bundle b = new Bundle();
+
+        b.putString("code_film", id_film);
+        b.putString("titre", titre);
+
+        if (CM == 0) {
+            intent = new Intent(CalendrierActivity.this, FilmActivity.class);
+        } else {
+            intent = new Intent(CalendrierActivity.this, ProgrammeCMActivity.class);
+            b.putString("cm", CM == 1 ? "true" : "");
+        }
+
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -453,7 +362,8 @@
                                                 setValues(vi,jo.getString("titre"), jo.getString("realisateur"), jo.getString("image"), jo.getString("id_film"),2,0);
                                         }else{
                                             // A missing film leaves the cell's default content and
-                                            // listener; only its background is cleared.
+                                            // no click listener, so tapping it does nothing; only
+                                            // its background is cleared.
                                             vi.findViewById(R.id.item2).setBackgroundColor(Color.TRANSPARENT);
                                         }
 
